The playlist service's stored status can get stuck on LOADING, EXPANDING or SAVING. This happens when a load fails, when an unchecked exception ends a job early, or when the process dies mid-job. The activity only starts a load while the stored status is not LOADING or EXPANDING, so a stuck status can block loading for good.

Every job should end with a settled stored status, and a leftover in-progress status should be reported as failed once no work is running. A failed load should report ERROR_LOADING, including in its not-loaded broadcast. Exceptions should still propagate as they do today.

The service keeps two copies of its state: mStatus in memory and a "STATUS" string in shared preferences. setStatus() writes both. readStatus() reads only the preference, and isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() all go through it. The activity asks isLoadingOrExpanding(this) before sending a load intent and isSavingOrExpanding(this) before other work. Whatever is stored therefore decides whether the app will ever try again.

Every job starts by storing an in-progress status: LOADING, EXPANDING or SAVING. The stored value only moves on if the job itself later writes a terminal status. Three paths skip that write.

The first path is the ordinary failed load. loadPlaylist() tests isCancelled() || hasFailed() and returns null. Its own comment says the status is left as LOADING and no error is written. For a cancel that is fine, because onHandleIntent() checks mPLoader.isCancelled() and records CANCELLED_LOADING. A failure that is not a cancel goes the other way. The playlist is null, so the not-loaded broadcast goes out carrying mStatus.name(), which is "LOADING", and nothing ever replaces the stored LOADING. After that, isLoadingOrExpanding() returns true and the activity never sends another load.

The second path is an unchecked exception. Nothing in onHandleIntent() catches RuntimeException. The expand branch probably reaches getStringArray() with an id of 0 whenever one of the four resource-id extras is missing, and that throws Resources.NotFoundException. The stored value then stays EXPANDING, which makes isLoadingOrExpanding() and isSavingOrExpanding() true from then on.

The third path is process death mid-job. The preference outlives the process, so the next launch finds LOADING, EXPANDING or SAVING with nothing behind it.

For the failed load I split the test in loadPlaylist(). A cancel still returns null untouched, so the outer code reports CANCELLED_LOADING as before. A failure now calls setStatus(ERROR_LOADING) before returning null. The not-loaded broadcast then carries "ERROR_LOADING" where it used to carry "LOADING". Receivers will notice that change, and it is the point of the fix. When both flags are set, cancel is checked first, which matches how the outer check already treats it.

For exceptions I turn onHandleIntent() into a thin wrapper. The existing body moves unchanged into a private handleIntent(). Re-indenting that long body inside a try block would churn every line of it. The early return in the expand-cancel branch now leaves handleIntent(), so the wrapper still runs its cleanup. The wrapper's finally block checks mStatus. If it is still in progress, it stores the matching error status, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and sends an error broadcast with no filename or id. It does not catch the exception. A crash stays a crash, but the stored status no longer lies afterwards.

In normal runs every branch already ends in a terminal status once the load fix is in place, so the finally block only acts after an exception. No extra broadcasts appear on the happy path.

For process death the static field sPLoadedPlaylist suggests the obvious tool: statics reset when the process restarts. I add a static AtomicInteger that counts intents being handled. The wrapper increments it before handleIntent() and decrements it in an inner finally, after any settling write. A count of 0 means no job is running in this process. The service probably runs in the same process as the activity, so a stored in-progress status with a count of 0 can only be left over from work that never finished.

readStatus() then passes any in-progress value to a helper. The helper turns it into the same error status and writes that back. A flag set in onCreate() and cleared in onDestroy() would be the wrong signal. IntentService lets the running onHandleIntent() finish after onDestroy(), so the flag would report work as dead while it was still writing.

The write-back raises a race. readStatus() could see a stale LOADING and a count of 0 just as a new job begins. The job would increment the count and store LOADING, and then readStatus() would overwrite it with ERROR_LOADING. To close this, the helper re-reads the preference and checks the count while holding the class lock, and setStatus() takes the same lock.

A job always increments before its first setStatus(), so there are only two orders. If the helper checks first, its write lands before the job's LOADING and is simply replaced. If the increment comes first, the helper sees 1 and leaves the value alone. To let the static helper write, writeStatusPref() gets a static overload that takes the SharedPreferences. The instance version keeps its signature and delegates. Within a process getSharedPreferences() returns the same object for a name, so commit() from either thread updates what the other reads.

Callers keep every signature. readStatus() differs only where a stored LOADING, EXPANDING or SAVING has no work behind it: it now returns the matching error status and also persists it, so a later read agrees. valueOf() still throws on unknown text, as before. The comment on isExpanding() said the stored value may not reflect running work, so I reword it to describe the settling.

Two examples show the difference. First, a load whose loader reports hasFailed() without a cancel. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding() is true from then on. After the change it stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding() is false, so the activity can try again. Second, a fresh launch after the process died while EXPANDING was stored. Today readStatus() returns EXPANDING and both the loading and saving checks say true. After the change the count is 0, so it returns and stores ERROR_EXPANDING, and both checks say false.

Tests should cover four cases. A failed but not cancelled load should store ERROR_LOADING and broadcast that name. An expand intent without resource ids should leave ERROR_EXPANDING stored and still throw. A preference seeded with SAVING and no running work should read back as ERROR_SAVING and persist it. A readStatus() call made while a job is running should leave its LOADING alone.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.dralarix.gospel.sermons.christian.podcasts.Playlist.PlaylistExpander;
 import uk.dralarix.gospel.sermons.christian.podcasts.Playlist.PlaylistLoader;
@@ -68,6 +69,11 @@
 	// Set to true if playlist expansion or loading cancelled.
 	private volatile boolean mCancelled;
 
+	// Number of intents being handled in this process right now. It starts at 0 in every new
+	// process, so a stored LOADING, EXPANDING or SAVING status with no work running here was left
+	// behind by work that never finished.
+	private static final AtomicInteger sPActiveWork = new AtomicInteger();
+
 	public Podcast24912_PlaylistManager() {
 		super("Podcast24912_PlaylistManager");
 	}
@@ -110,10 +116,16 @@
 				// playlist's age.
 				long now = System.currentTimeMillis();
 				mPLoader.load(this, filename);
-				// Returns null with the status left as the caller set it (LOADING). No STALE or
-				// error status is written here.
-				if (mPLoader.isCancelled() || mPLoader.hasFailed()) {
-					// Cancelled or failed while loading.
+				// A cancelled load returns null with the status left as the caller set it (LOADING);
+				// onHandleIntent() then records CANCELLED_LOADING.
+				if (mPLoader.isCancelled()) {
+					// Cancelled while loading.
+					return loadedPlaylist;
+				}
+				// A failed load must not leave LOADING stored, or the activity would think a load
+				// is still running and never start another one.
+				if (mPLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return loadedPlaylist;
 				}
 				long loadedVersionTime = mPLoader.timestamp;
@@ -151,7 +163,8 @@
 	 * the activity is created after the service has started or finished, it's aware of the outcome and can access
 	 * the resulting playlist etc as appropriate.  If service actually finished before activity was created, activity 
 	 * won't receive the broadcast and can load the results of the service itself, using the status to determine 
-	 * what (if anything) is available.
+	 * what (if anything) is available.  A stored LOADING, EXPANDING or SAVING status with no work
+	 * running in this process is reported, and stored, as the matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -160,8 +173,52 @@
 			// The key must match the "STATUS" key written by setStatus(). valueOf() throws if the
 			// stored text is not a PlaylistStatus constant name.
 			status = PlaylistStatus.valueOf(playlistPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)) {
+				status = settleInterruptedStatus(playlistPrefs);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Replaces a stored in-progress status with the matching error status when no intent is being
+	 * handled in this process, e.g. after the process died while loading, expanding or saving.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(SharedPreferences playlistPrefs) {
+		// Same lock as setStatus(), so a job that has just started cannot have its status
+		// overwritten here.
+		synchronized (Podcast24912_PlaylistManager.class) {
+			// Read again under the lock, since the worker thread may have moved the status on.
+			PlaylistStatus status = PlaylistStatus.valueOf(playlistPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && sPActiveWork.get() == 0) {
+				status = failedStatusFor(status);
+				writeStatusPref(playlistPrefs, "STATUS", status);
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * @return True for the statuses that are only valid while work is running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * @return The error status to record for work that stopped while in the given status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -199,7 +256,10 @@
 	}
 	
 	private void writeStatusPref(String key, PlaylistStatus status) {
-		SharedPreferences playlistPrefs = getSharedPreferences(sPPreferencesName, Context.MODE_PRIVATE);
+		writeStatusPref(getSharedPreferences(sPPreferencesName, Context.MODE_PRIVATE), key, status);
+	}
+
+	private static void writeStatusPref(SharedPreferences playlistPrefs, String key, PlaylistStatus status) {
 		if (playlistPrefs != null) {
 			SharedPreferences.Editor editor = playlistPrefs.edit();
 			if (editor != null) {
@@ -253,8 +313,12 @@
 	 * the activity reads the preference.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		mStatus = status;
-		writeStatusPref("STATUS", status);
+		// Shares the lock with settleInterruptedStatus(), so a stale status being settled there
+		// cannot overwrite one written here.
+		synchronized (Podcast24912_PlaylistManager.class) {
+			mStatus = status;
+			writeStatusPref("STATUS", status);
+		}
 	}
 
 	/**
@@ -270,8 +334,9 @@
 	 * @return True if a playlist was expanding.
 	 */
 	static boolean isExpanding(ContextWrapper ctxWrapper) {
-		// Reads the stored value, which outlasts the service. It reports the last status written,
-		// not necessarily work that is still running.
+		// Reads the stored value, which outlasts the service. A stored EXPANDING with no work
+		// running in this process is settled as ERROR_EXPANDING by readStatus(), so a process that
+		// died while expanding does not leave this true for good.
 		PlaylistStatus status = readStatus(ctxWrapper);
 		return status == PlaylistStatus.EXPANDING;
 	}
@@ -326,6 +391,28 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		sPActiveWork.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Whatever happened in handleIntent(), including an unchecked exception such as a
+			// missing array resource while expanding, no LOADING, EXPANDING or SAVING status may
+			// outlive the work. The exception itself still propagates.
+			try {
+				if (isInProgress(mStatus)) {
+					setStatus(failedStatusFor(mStatus));
+					broadcastError((String) null, null);
+				}
+			} finally {
+				sPActiveWork.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Handles one intent for onHandleIntent(), which makes sure its status ends up settled.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (sPActionLoad.equals(action)) {
